The "来找茬" tab can open the spot-the-difference screen with position -1 whenever its lazy load fires before anyone has tapped a grid item. Nothing stops that, and a position that has already been opened stays stored, so a later lazy load opens the same level again. The chosen grid item is also lost if the fragment is recreated while the ad is up. The tab should open a level only for a grid item the user actually picked, open it once, and keep that pick across fragment recreation.

Right now a tap on the play button of a grid cell writes the adapter position into selectedPosition and calls showAd(). onLazyLoad calls super and then always posts a task to the grid that passes selectedPosition to ZhaoChaActivity.Companion.start. The field starts at -1, and its own comment says that if onLazyLoad runs before any click, ZhaoChaActivity receives -1. onLazyLoad never checks whether a click happened and never resets the field. So after one level has been opened, every later lazy load opens that same level again.

The cause is that selectedPosition does two jobs. It is the last position tapped, and by implication it is also "there is something to open". Only the first job is coded. The fix is to treat it as a pending request: it is set by the grid click, used once by onLazyLoad, and then cleared. The sentinel already exists as the bare -1. I will give it a name, NO_SELECTION, so the check in onLazyLoad and the reset read as what they mean. Every valid adapter position is 0 or more, so -1 can never clash with a real cell.

In onLazyLoad I copy the field into a local, return early when it equals NO_SELECTION, and otherwise clear the field before posting. Clearing before the post matters, because the posted lambda runs later. If it read the field, it could see a value that has already been reset, or one changed by a fresh tap. Capturing the local keeps the launched position equal to the one that was pending when onLazyLoad ran. I still call super.onLazyLoad() first and unconditionally, so whatever the base class does there is unchanged. Only the launch is gated.

The other gap is recreation. A grid tap shows an ad, and ads are where rotation or process death is most likely to happen. When the fragment comes back, selectedPosition is back at -1 and the tap is lost. With the new guard that would now mean silently not opening anything. I save the pending position in onSaveInstanceState under a private key and read it back in onCreate, with NO_SELECTION as the default, so a missing key behaves like no tap. I restore in onCreate rather than in initView because initView runs when the views are built, and I do not want the restore tied to view binding. The field is a plain int and needs nothing else. The base fragment probably does not seal onCreate or onSaveInstanceState, but that still has to be checked. Both overrides call super first.

I considered bounds-checking the position against the grid adapter before launching. The grid is built from DataModel.getMain1(), which looks like fixed data. A restored position should therefore still fall inside it, and I leave that out rather than invent a second failure path. I also considered blocking further taps while a request is pending. A second tap before the ad closes just replaces the pending position with the newer choice, and that seems like the right outcome, so I leave the click listener as it is.

For a first example, take a fresh fragment where onLazyLoad runs with no tap yet. Today it posts ZhaoChaActivity.Companion.start(activity, -1). With the change, position is NO_SELECTION, the method returns after super.onLazyLoad(), and nothing is started. For a second example, the user taps the cell at position 3, the ad closes and onLazyLoad runs. Today that posts start(activity, 3) and leaves selectedPosition at 3, so the next lazy load posts start(activity, 3) again. With the change, the first call posts start(activity, 3) and sets selectedPosition to -1, and the next call does nothing until another tap.

Callers are unaffected. MainActivity still constructs the fragment with its no-argument constructor. The generated view binding still binds the same fields. The startup test that instantiates each tab class still sees the same class with the same public surface plus two standard lifecycle overrides. The article list and the 字谜 button are untouched. Two comments become stale and need updating: the class header, which says onLazyLoad posts the start with "that position" unconditionally, and the field comment, which describes ZhaoChaActivity receiving -1.

The new lines need Bundle, plus the NonNull and Nullable annotations from androidx.annotation. The fragment library already depends on that package, so no build change is needed. The key string is private to this class and only ever read back by it, so it is not a stored format anything else relies on.

A test should pin down three things. It should check that onLazyLoad before any grid tap starts no activity. It should check that a tap followed by onLazyLoad starts ZhaoChaActivity exactly once, with that position, and that a second onLazyLoad starts nothing. It should also check that a pending position written through onSaveInstanceState comes back after recreation, so the launch still happens with the original position.

@@ -1,14 +1,19 @@
 /*
  * Shows a two-column grid built from DataModel.getMain1(), plus a feed ad. A grid click stores its
  * position in selectedPosition and calls showAd(). onLazyLoad later posts a task to the grid that
- * starts ZhaoChaActivity with that position.
+ * starts ZhaoChaActivity with that position, but only while a grid click is pending; the pending
+ * position is cleared once it is used and is kept in the saved state so it survives recreation.
  * Under the grid, the articles of Tab3Model.getData() open ArticleDetailActivity, and the top
  * bar's 字谜 opens the first question group in JzwActivity.
  */
 package com.zalmefen.iguess.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,15 +36,33 @@
 
     @BindView(R.id.rv)
     RecyclerView list1;
+    /** Marks that no grid item is waiting to be opened. */
+    private static final int NO_SELECTION = -1;
+    /** Bundle key under which a pending grid position is saved. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     /**
-     * Holds -1 until the first grid click, so if onLazyLoad runs before any click, ZhaoChaActivity
-     * receives -1.
+     * Holds NO_SELECTION until a grid click and again after onLazyLoad has used the position, so
+     * ZhaoChaActivity is only started for a position the user actually chose.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @BindView(R.id.topBar)
@@ -81,6 +104,11 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        list1.post(() -> ZhaoChaActivity.Companion.start(activity, selectedPosition));
+        int position = selectedPosition;
+        if (position == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        list1.post(() -> ZhaoChaActivity.Companion.start(activity, position));
     }
 }
